Changing the profile picture accepts input it cannot use. The picture-change flow sends whatever path it is given to the upload, even an empty one or one that names a missing or zero-length file. It also uploads when no user is signed in, although the follow-up profile update will then refuse the result. A returned url made only of whitespace passes as a real address and gets saved and shown. Bad input should be turned away before any request, with the usual failure messages, so that no upload is wasted and no meaningless picture url is stored.

Today `uploadPicture` hands `path` straight to `mModel.uploadPicture(path)` with no look at it at all. The loading indicator comes up and the request starts whether `path` is null, empty, points at nothing, or points at an empty file. What happens to such a path inside the model still has to be checked, but most likely it ends in an exception that goes to `mErrorHandler::handleError`, or in a server-side rejection. Either way the user waits through a request that could never succeed.

The token is the second gap. The doc comment says the method reads no token because the model sends the stored one with the upload. When that stored token is empty, the upload still runs. If it happens to return "00", the subscriber calls `updateUserInfo`, which checks `TextUtils.isEmpty(token)` and stops with "修改失败". The file has been transferred for nothing. The presenter already knows how to read the token through `UserUtil.getToken(mApplication)`, so it can refuse up front.

The third gap is in `updateUserInfo`. It guards the url with `TextUtils.isEmpty(photoUrl)`, and that only catches null and "". A url of spaces, or one with stray whitespace around it, is sent to `mModel.updateUserInfo` unchanged. On "00" that same string is posted onward to `mRootView.updataSuccess(photoUrl)`. For a blank url the server stores nothing useful and the view gets an address it cannot load.

My plan for `uploadPicture` is to check the token first and show "修改失败", the text `updateUserInfo` would have shown later for the same cause. After that I build a `java.io.File` from a non-empty path and require `isFile()`, `canRead()` and a positive `length()`. If any of these fails, the method shows "图片获取失败", which it already uses for a failed upload, and returns before `showLoading` can fire. I keep this inline rather than in a helper so the validation sits with the flow it protects. That needs one new import for `File`. Checking a file's metadata on the main thread is a few filesystem calls and is acceptable next to a network request. For `updateUserInfo` I trim the incoming url into a local `url`, treat null as "", reject when the trimmed value is empty, and pass `url` both to the model and to `updataSuccess`. `url` is assigned once, so the lambda can capture it.

I considered trimming only for the emptiness test and still sending the raw `photoUrl`. That would keep leading and trailing whitespace in what the server stores, and a url with surrounding spaces is not a valid address anyway. So the trimmed value is what goes out. Callers that pass a clean url see no difference. The message texts and their order stay as they are, and so does the check order in `updateUserInfo`, where the token is checked before the url. Whitespace-only urls coming from the upload reply now fail the same way an absent `respData` already does.

Two comments become false and need mending. The `uploadPicture` doc now has to say that the method reads the token and validates the file. The `onDestroy` comment says two request methods read `mApplication`, but after this all three do, so it should say that every request method reads both `mErrorHandler` and `mApplication`. The `updateUserInfo` doc should describe the blank check and say that the trimmed url is what gets sent.

Some examples. Suppose a token is stored and `path` is "". Today `mModel.uploadPicture("")` runs with loading shown. Afterwards "图片获取失败" appears and nothing is requested. Suppose no token is stored and `path` names a real picture. Today the upload runs and, on "00", ends in "修改失败". Afterwards "修改失败" appears at once and nothing is sent. Suppose `updateUserInfo("   ")` is called with a token. Today "   " goes to the server and, on success, to `updataSuccess`. Afterwards it shows "修改失败" and sends nothing. A url with a trailing space is sent and reported without that space.

Tests should pin down the following. Null, empty, missing and zero-byte paths each produce "图片获取失败" and never call `mModel.uploadPicture` or `showLoading`. A missing token produces "修改失败" before the path is even examined. `updateUserInfo` with a blank url shows "修改失败" without calling the model. A padded url reaches both the model and `updataSuccess` trimmed, with the "update_user_info" message still posted first.

@@ -23,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -50,8 +52,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected helpers; every request method reads mErrorHandler, and two of them
-        // read mApplication, so none should run after this.
+        // Clears the injected helpers; every request method reads both mErrorHandler and
+        // mApplication, so none should run after this.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -88,9 +90,21 @@
 
     /**
      * Two-step flow: the upload goes first, and only a "00" reply leads to updateUserInfo with the
-     * returned url. This method reads no token; the model sends the stored one with the upload.
+     * returned url. The model sends the stored token with the upload, so a missing token is
+     * rejected here before any file is sent, as is a path that does not name a readable, non-empty
+     * file. Both cases show a failure message and start no request.
      */
     public void uploadPicture(String path) {
+        if (TextUtils.isEmpty(UserUtil.getToken(mApplication))) {
+            // updateUserInfo would refuse the returned url anyway, so the upload would be wasted.
+            mRootView.showMessage("修改失败");
+            return;
+        }
+        File picture = TextUtils.isEmpty(path) ? null : new File(path);
+        if (picture == null || !picture.isFile() || !picture.canRead() || picture.length() <= 0) {
+            mRootView.showMessage("图片获取失败");
+            return;
+        }
         // Loading is shown and hidden once for the upload and again for the follow-up update,
         // because updateUserInfo starts its own stream from inside this subscriber.
         mModel.uploadPicture(path)
@@ -113,16 +127,18 @@
     }
 
     /**
-     * Reached from uploadPicture or called directly. It needs both a stored token and a non-empty
-     * url; otherwise it shows the failure message and sends nothing.
+     * Reached from uploadPicture or called directly. It needs both a stored token and a url that
+     * is not blank once surrounding whitespace is dropped; otherwise it shows the failure message
+     * and sends nothing. The trimmed url is what the server and the view receive.
      */
     public void updateUserInfo(String photoUrl) {
         String token = UserUtil.getToken(mApplication);
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(photoUrl)) {
+        String url = photoUrl != null ? photoUrl.trim() : "";
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(url)) {
             mRootView.showMessage("修改失败");
             return;
         }
-        mModel.updateUserInfo(token, photoUrl)
+        mModel.updateUserInfo(token, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -137,7 +153,7 @@
                         Message msg = Message.obtain();
                         msg.obj = true;
                         EventBus.getDefault().post(msg, "update_user_info");
-                        mRootView.updataSuccess(photoUrl);
+                        mRootView.updataSuccess(url);
                     }else {
                         // On a failed update the view callback is skipped, so the new url is not
                         // passed to the view.
